For every promoted app we download both the icon and the large image into the local cache, but callers can only ask for the large image. The cached icon has no lookup, so a screen that wants it must fetch it again or rebuild the cache path itself. Please let callers get an app's cached icon file by package name, leaving the large image lookup as it is.

While the server's reply is being processed, two downloads run for each app: one saved as "logo" and one as "big_resource", both under zmob_cache in a folder named after the package. Only the second has a way back out. getBigResourceFile walks the package's folder and returns the first file whose name starts with the literal "big_resource", so it can never return the logo. The icon is paid for in network time and disk space, yet a caller who wants it has to know the folder layout and the file name. That probably means loading the remote address again, which defeats the point of having it in the cache.

The folder walk is already what I need; only the prefix is fixed. I move the walk into a private findCachedResource that takes the prefix as a parameter, and let getBigResourceFile call it with "big_resource". A new public getIconFile calls it with "logo". Copying the whole loop for the icon would also work, but then two methods would each have to know the cache layout. Building the icon path directly is worse: the saved name carries an extension that depends on the download, so the caller cannot know it in advance, whereas a prefix match does not care.

Take a folder for com.example.notes that holds logo.png and big_resource.mp4. Today getBigResourceFile returns big_resource.mp4 and nothing returns logo.png. Afterwards getBigResourceFile still returns big_resource.mp4, and getIconFile returns logo.png. If the folder holds only big_resource.mp4, because the icon download failed, getIconFile finds no match and returns null, while the large image is still found. The two prefixes do not overlap, so neither method can pick up the other's file.

getIconFile is marked @Nullable like its neighbour, and callers need that: the external cache directory can be absent, and the icon may not have arrived yet. It does not start a download; it only reports what is on disk. If a folder ever held two logo files with different extensions, the first one listed would win, which is the rule the large image already follows, so I keep it. The signature of getBigResourceFile stays the same, and RecommendTest, which expects a file from it for com.example.quicknotes, should see no difference. The comment above the two downloads says that only the large image is later found by its prefix, so I reword it to cover both.

A test should run a fetch whose reply has both images and check that getIconFile returns a file whose name starts with "logo", while getBigResourceFile returns one starting with "big_resource". A second case should keep only the large image in the folder and expect null for the icon. A third should ask for a package that was never cached and expect null from both methods.

@@ -427,6 +427,24 @@
 
     @Nullable
     public static File getBigResourceFile(Context context, String pkg) {
+        return findCachedResource(context, pkg, "big_resource");
+    }
+
+    /**
+     * Returns the icon that was downloaded for the package, or null when none is cached. Only
+     * looks on disk and never starts a download.
+     */
+    @Nullable
+    public static File getIconFile(Context context, String pkg) {
+        return findCachedResource(context, pkg, "logo");
+    }
+
+    /**
+     * Finds the first file under zmob_cache/<pkg> whose name starts with the prefix. The prefix is
+     * the fileName given to downloadResource, which may have added an extension to it.
+     */
+    @Nullable
+    private static File findCachedResource(Context context, String pkg, String prefix) {
         File tempDir = context.getExternalCacheDir();
         if (tempDir != null) {
             File folder = new File(
@@ -435,7 +453,7 @@
                 File[] imgFiles = folder.listFiles();
                 if (imgFiles != null) {
                     for (File file : imgFiles) {
-                        if (file.getName().startsWith("big_resource")) {
+                        if (file.getName().startsWith(prefix)) {
                             return file;
                         }
                     }
@@ -539,8 +557,8 @@
                         }
 
                         // Assets go into zmob_cache/<pkgName>, named "logo" and "big_resource"
-                        // plus an extension; getBigResourceFile later finds the large image by
-                        // that prefix. The downloads run inline, so this method waits on the
+                        // plus an extension; getIconFile and getBigResourceFile later find them by
+                        // those prefixes. The downloads run inline, so this method waits on the
                         // network.
                         downloadResource(context, Uri.parse(icon), pkgName, "logo"); // 下载并创建 缓存目录并添加文件
                         downloadResource(context, Uri.parse(bigResource), pkgName, "big_resource"); // 下载大图
